Cleaning memory kills every non-system background app except this app and one fixed launcher package. Users cannot keep an app they care about, such as a music player or a messenger, alive through a clean. Each time they tap the cleaner it is killed again.

Callers need a way to mark packages as protected for the running app, remove them again, and ask which are protected. A clean should then leave those packages running and leave them out of the reported freed memory. Nothing else about a clean should change.

Today the only decision about whether a process dies comes from filterApp. It is a static method. It refuses two hardcoded package names, QUICK_TAP_PKG and "com.nd.android.pandahome2", and it refuses system apps that have not been updated. Everything else that resolves through pm.getApplicationInfo is passed to am.killBackgroundProcesses. There is no input from the user at all. The singleton is the natural home for a per-run choice, because every caller goes through getInstance and so shares one object.

I want a small set of protected package names held by that instance, with methods to add, remove, query, list and clear them. The kill loop then skips any package in the set. I keep filterApp exactly as it is. It is public and static, and it may be used elsewhere as a pure "is this app killable by policy" check. Folding a mutable instance list into a static method would mean a static set or a changed signature, and both are worse. So the loop asks both questions: filterApp(appInfo) and, as a new condition, whether the package is protected.

The set is a Collections.synchronizedSet over a HashSet. killAllAppNoRoot is synchronized on the instance, but a settings screen may add or remove names from the UI thread while a clean is running on another thread. The loop only calls contains, which the synchronized wrapper covers. The copy handed out by getProtectedPackages is built inside a synchronized block on the set itself, because iterating a synchronized set needs that. The copy is what callers get, so they cannot change the set behind its guard.

The list lives only in memory, for as long as the instance lives. I do not write it anywhere. Persisting it would need a stored format and a decision about where it lives, and that is beyond a small option. A caller that wants persistence can re-add its names at startup. I say in the doc comment that the list is in memory only, so nobody assumes otherwise.

Null and empty names are ignored. addProtectedPackage returns false for them, and removeProtectedPackage and isProtectedPackage treat null as "not protected". That keeps the kill loop from depending on what a caller once passed. add and remove return the Set result, so callers can tell whether anything changed.

The check uses appInfo.packageName, not the process name. That is the name handed to killBackgroundProcesses, so protection matches what would actually be killed. A package whose extra process, say a ":remote" one, fails the package lookup already lands in the NameNotFoundException branch and is never killed, so that case does not change. The synthetic "com.nd.weather.widgetService" entry goes through the same path, so it too can be protected if it resolves.

Take an example. Suppose a third-party, non-system package "org.sample.player" is running with 30,000 KB of private dirty memory, and the user has protected it. Today filterApp returns true for it. Its 30,000 KB is added to reduceMemo, it is killed, and afterKillUsedMem is refreshed. With the new condition the block is skipped entirely. It is not measured, not added to reduceMemo and not killed. Now suppose it was the only killable process. afterKillUsedMem then stays 0 and reduceMemo stays 0. The final cap, (beforKillUsedMem - 0) < 0, is false for any non-negative used memory, so the method returns 0. That matches the truth that nothing was freed. The refresh broadcast still goes out when refresh is set, as before.

Callers that never touch the new methods see no difference. The set starts empty, so isProtectedPackage is false for every package and the condition reduces to filterApp(appInfo) alone. killAppDispatch(false) and getMemoryPercentage therefore behave as today. I also mend the comments the feature would make false. The header says filterApp alone decides which packages may be killed, and the killAllAppNoRoot doc should say that protected packages are skipped and not counted.

A test should pin down several things. After addProtectedPackage of a killable package, killAllAppNoRoot does not call killBackgroundProcesses for it. Its memory is not in the returned value. After removeProtectedPackage it is killed again. Adding the same name twice returns true and then false. Null gives false and does not throw. Changing the set returned by getProtectedPackages leaves isProtectedPackage unchanged. Because the instance is a singleton, tests that reset it by reflection start from an empty set. Tests that do not reset it should call clearProtectedPackages in setup.

@@ -2,7 +2,8 @@
  * Reports device memory in KB and frees memory by killing background processes. getTotalMemo reads
  * total memory once from /proc/meminfo and caches it, getAvailMemo asks ActivityManager, and used
  * memory and the usage percentage are derived from those two. killAllAppNoRoot walks the running
- * processes, asks filterApp which packages may be killed, adds up their private dirty memory,
+ * processes, asks filterApp which packages may be killed, skips packages the caller has marked as
+ * protected, adds up their private dirty memory,
  * kills them, and reports how much memory was freed. All calls share one instance built from the
  * first Context passed to getInstance.
  */
@@ -21,7 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMemoryUtil {
 	private static final String PROC_MEMINFO = "/proc/meminfo";
@@ -42,6 +46,13 @@
 	private int totoalMemory = -1;
 	private static SystemMemoryUtil instance;
 
+	/**
+	 * Package names that killAllAppNoRoot must leave running. Held in memory only, for as long as
+	 * this instance lives; it starts empty.
+	 */
+	private final Set<String> protectedPackages = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	private SystemMemoryUtil(Context ctx) {
 		this.context = ctx;
 		pm = context.getApplicationContext().getPackageManager();
@@ -62,6 +73,45 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Marks a package so that killAllAppNoRoot leaves it running even when filterApp would allow
+	 * the kill. Returns true if the package was not protected before; null or empty names are
+	 * ignored and give false.
+	 */
+	public boolean addProtectedPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		return protectedPackages.add(packageName);
+	}
+
+	/**
+	 * Lets killAllAppNoRoot kill the package again. Returns true if it was protected.
+	 */
+	public boolean removeProtectedPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		return protectedPackages.remove(packageName);
+	}
+
+	public boolean isProtectedPackage(String packageName) {
+		return packageName != null && protectedPackages.contains(packageName);
+	}
+
+	/**
+	 * Returns a copy of the protected packages; changing the copy does not change the list.
+	 */
+	public Set<String> getProtectedPackages() {
+		synchronized (protectedPackages) {
+			return new HashSet<String>(protectedPackages);
+		}
+	}
+
+	public void clearProtectedPackages() {
+		protectedPackages.clear();
 	}
 
 	public int getAvailMemo() {// 获取android当前可用内存大小
@@ -155,7 +205,8 @@
 	/**
 	 * Returns the freed memory in KB: the sum of the killed processes' private dirty memory,
 	 * capped at the drop in used memory measured before and after the kills. If refresh is set, it
-	 * broadcasts PANDAHOME_CLEANER_REFRESH afterwards.
+	 * broadcasts PANDAHOME_CLEANER_REFRESH afterwards. Protected packages are neither killed nor
+	 * counted.
 	 */
 	public synchronized int killAllAppNoRoot(boolean refresh) {
 		List<ActivityManager.RunningAppProcessInfo> mAllRunAppInfo = am.getRunningAppProcesses();// 获取所有正在运行的包名
@@ -182,7 +233,9 @@
 				// names throw NameNotFoundException and are only logged and counted.
 				appInfo = pm.getApplicationInfo(packageName, 0);
 
-				if (filterApp(appInfo)) {
+				// Packages the caller protected stay alive even if filterApp allows the kill.
+				if (filterApp(appInfo)
+						&& !isProtectedPackage(appInfo.packageName)) {
 					pid = info.pid;
 					android.os.Debug.MemoryInfo[] tmpMemoryInfo = am
 							.getProcessMemoryInfo(new int[] { pid });
